When the poster sub-list screen refuses to open, the user sees one generic toast, and nothing records which category code was unusable or whether it was sent at all. It is equally silent about the parameters it opened with, about activity results that reach no listener, and about a poster list being added on top of an existing one or after state was saved. Please make these situations diagnosable from the device log, with enough detail to tell a bad caller from a fault in this screen. What the user sees and how results are delivered must stay the same.

The screen takes all its input from the launching intent, and it is registered as a route target, so whoever opens it is decoupled from it. That makes bad input likely to come from far away, probably from a link or a configured entry. When it happens, the check on `categoryCode` and `subCategoryCode` calls `finish()` and shows the toast 页面参数异常. The toast is right for a user but useless to a developer: it is the same text for either code, and it leaves nothing behind.

The cause of the ambiguity is the default value. `getIntExtra("sub_category_code", -1)` gives -1 when the extra was never sent, when it was sent as something other than an int, such as a string, and when somebody really sent -1. By the time the condition runs, these cases have collapsed into one number. The intent is still at hand there, though, so `hasExtra` can separate "never sent" from "sent but unusable", which is the split that matters when looking for the caller at fault.

Take a launch with `category_code` 12 and no `sub_category_code`. Today the screen closes with the toast, and these lines log nothing. With the change it closes with the same toast, and a warning first reads "Closing, unusable launch parameters: category_code: 12, sub_category_code: not sent". If the second code arrives as the string "7", the screen still closes, and that part of the message becomes "sent, but -1 or not an int". I keep those last two cases together, because telling them apart means pulling the raw value out of the extras, and either answer already points at the sender.

I also want one debug line with the parameters as they were read, for launches that do open but show the wrong thing. A null title, a `scid` of -1 or an unexpected position does not stop the screen, so the warning never covers them. The position deserves special care: its key is literally "1" and it defaults to 0, which is also a valid position. The line therefore adds "(not sent)" when the extra is absent. A position sent with the wrong type still prints as a plain 0, which I accept for a debug line.

`onActivityResult` is the second quiet spot. It reposts every result over EventBus, and the comment there says outright that subscribers react without this activity knowing them. The cost of that decoupling is that a result with no subscriber simply goes nowhere. EventBus can answer the question itself through `hasSubscriberForEvent`, so I ask it just before the post and warn if nobody is registered. For request code 100, result code -1 and a null intent, the debug line says requestCode=100, resultCode=-1, hasData=false, and the warning follows only if there is no listener.

I log whether result data exists, not the data itself. Results can carry content the user picked, and printing an intent's contents into the device log is not something a diagnostic should do. The launch parameters are different: a list title, a channel and a few numbers, and the title and channel are already arguments of the page-view method.

The third spot is the end of `showPosterFragment`. `commitAllowingStateLoss()` deliberately swallows the case where the state has already been saved, so the fragment can vanish later without an exception. `isStateSaved()` tells me that beforehand. It should rarely be true this early in the screen's life, which is exactly why a warning is worth having. Separately, `ft.add` puts a new fragment into `fl_container` regardless of what is there. After a recreation the fragment manager has probably restored the earlier one already, and then two lists would overlap.

For that overlap I only report it. Skipping the add or switching to replace would change what the screen does, and whether the restored fragment carries everything it needs, including the position given through `setAutoOpenPosition`, still has to be checked. A warning gives evidence for that decision without making it here. In the same spirit I leave the toast text alone: putting key names into it would show internals to users and still leave no trace.

I use the platform's `Log` with a tag equal to the class name, which at 21 characters fits the old 23-character tag limit. Expected events go out at debug level and only suspicious ones at warning level, so a healthy launch produces no warnings. The formatting moves into two small private helpers, which keeps the parameter check in `initial` readable. The order of `finish()` and the toast, the posted event and the commit call all stay as they are, since the new statements only read state.

A test under a simulated Android runtime should pin down that a launch lacking only the sub-category code finishes and logs a warning naming it as not sent, while the valid category code appears with its value. A second case should send a string for the code and expect the other wording. For results, one case with a registered subscriber should see the event arrive and no warning, and one without should see the warning with the request code in it.

@@ -7,6 +7,7 @@
 package com.alveza.sixapp.poster.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PosterSubListActivity extends ToolBarCommonActivity {
+  private static final String TAG = "PosterSubListActivity";
+
   private String subListTitle;
   private String outerChannel;
   private int categoryCode;
@@ -44,9 +47,16 @@
     // The open position is read from the extra keyed "1" and defaults to 0, the first position.
     sourceTab = intent.getIntExtra("1", 0);
     sourceCategoryId = intent.getIntExtra("scid", -1);
+    logLaunchParams(intent);
     // -1 is the default for absent extras, so a missing category or sub-category code ends the
     // screen before any fragment is added.
     if (categoryCode == -1 || subCategoryCode == -1) {
+      Log.w(
+          TAG,
+          "Closing, unusable launch parameters: category_code: "
+              + describeCode(intent, "category_code", categoryCode)
+              + ", sub_category_code: "
+              + describeCode(intent, "sub_category_code", subCategoryCode));
       finish();
       ToastUtils.toastMessage(this, "页面参数异常");
     } else {
@@ -62,11 +72,50 @@
       @SensorsTraceParam("type") String type,
       @SensorsTraceParam("outer_channel") String outerChannel) {}
 
+  private void logLaunchParams(Intent intent) {
+    // 0 is both the default and a valid position, so an absent position is marked as such.
+    Log.d(
+        TAG,
+        "Launch parameters: sub_list_title="
+            + subListTitle
+            + ", outer_channel="
+            + outerChannel
+            + ", category_code="
+            + categoryCode
+            + ", sub_category_code="
+            + subCategoryCode
+            + ", 1="
+            + sourceTab
+            + (intent.hasExtra("1") ? "" : " (not sent)")
+            + ", scid="
+            + sourceCategoryId);
+  }
+
+  // A code of -1 alone does not tell whether the caller left the extra out or sent a bad value.
+  private static String describeCode(Intent intent, String key, int code) {
+    if (code != -1) {
+      return String.valueOf(code);
+    }
+    return intent.hasExtra(key) ? "sent, but -1 or not an int" : "not sent";
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Results are reposted as an ActivityResultEvent carrying the request code, result code and
     // data. EventBus subscribers can react to them without this activity knowing them.
+    // Only the presence of the data is logged, since it may hold user content.
+    Log.d(
+        TAG,
+        "Activity result: requestCode="
+            + requestCode
+            + ", resultCode="
+            + resultCode
+            + ", hasData="
+            + (data != null));
+    if (!EventBus.getDefault().hasSubscriberForEvent(ActivityResultEvent.class)) {
+      Log.w(TAG, "No subscriber for the activity result, requestCode=" + requestCode);
+    }
     EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode, data));
   }
 
@@ -85,6 +134,13 @@
     // Passes the position read from the intent so the fragment can open it.
     posterFragment.setAutoOpenPosition(sourceTab);
     ft.add(R.id.fl_container, posterFragment);
+    if (fm.findFragmentById(R.id.fl_container) != null) {
+      Log.w(TAG, "Container already holds a fragment, the poster list is added on top of it");
+    }
+    // The commit below does not fail after the state is saved, so a possible loss is logged here.
+    if (fm.isStateSaved()) {
+      Log.w(TAG, "State is already saved, the poster list may be lost on recreation");
+    }
     ft.commitAllowingStateLoss();
   }
 }
